ProfileAboutFragment's about tab is hard to follow. bindUserInfo stacks several levels of nested null checks around both the statistics and the tag list, and it writes the same four views twice: once for the computed split and once with zeros. It also contains a statement that reads the female viewer count and throws the result away. onCreate and onEvent wrap their bodies in extra nesting too. The goal is flatter, clearer code with the same behaviour: same numbers and texts, same handling of missing data, same tag rebuilding.

The fragment has one real job: take a HeyUserInfo and show it in the about tab. Most of the code that does this sits in bindUserInfo, and it has grown into one long method. First it checks that the views exist. Then it checks that the record is not null. Inside that, it checks that the statistics are not null. Inside that, it branches on whether the total viewer count is positive. The tag loop sits inside the record check, under its own null check on the viewer tags. Three levels of nesting for a method that only fills in a few text views is the main readability problem.

The positive and non-positive branches repeat the same four writes: progressBar.setProgress, viewerText, femaleText and maleText. Only the values differ. With a total above zero they get the male share, the total, the female remainder and the male share. With a total of zero or less they all get 0. Keeping two copies of the same view writes means that any change to formatting has to be made twice, and if the two copies drift apart, the tab shows differently depending on the count.

There is also the line that calls userInfo.getStatistics().getViewer_female() and ignores the result. The female text is computed as 100 minus the male share, which a comment in that branch already says plainly, so that call feeds nothing. It is probably a plain getter on a model object, so dropping it changes nothing a caller can observe. I will delete it rather than keep a statement that suggests the female count matters.

My approach is to keep bindUserInfo as the public entry point with exactly the same signature, because the profile screen creates the fragment through newInstance and then calls bindUserInfo(this.userInfo) on it. bindUserInfo will still assign the field first. It will then return early when either the views or the record are missing, and otherwise hand off to two private methods, one for the statistics and one for the viewer tags. Both take the HeyUserInfo itself rather than the statistics or tag objects. The file never names the types that getStatistics and getViewer_tags return, and I do not want to guess them for a local variable or a parameter. Repeating userInfo.getStatistics() a few times is a smaller cost than naming a type I cannot confirm.

In the statistics method, a guard clause returns when getStatistics() is null. The view writes happen once. Three locals, progress, femaleProgress and shownTotal, start at 0. When totalCount is above 0 they become maleCount * 100 / totalCount, 100 minus that, and totalCount. After that, each view is set exactly once with the same format strings as today: "%d" for the viewer count and "%d %%" for both percentages. I keep String.format rather than switching to String.valueOf, because String.format follows the default locale and I do not want the digits to change on any device. The missed and received counts follow, unchanged, and they are still written whenever statistics exist.

Two inputs check the arithmetic. With 3 male viewers out of 8, the present code computes progress as 3*100/8 = 37 by integer division. It sets the bar to 37 and shows "8", "63 %" and "37 %". The new code computes the same 37, sets femaleProgress to 63 and shownTotal to 8, and writes the same four values. With a total of 0, or a negative total, the present code takes the else branch and writes 0, "0", "0 %" and "0 %". The new code skips the assignment, so all three locals stay 0 and the writes are identical.

The order of effects matters a little, because these are view writes. The present order is: bar, viewer text, female text, male text, missed text, received text, then clearing and refilling the tag container. The new code keeps that order. The statistics method runs first and the tag method second.

One edge case needs care. When the record exists but its statistics are null, the present code skips the statistics block and still rebuilds the tags. If I used an early return inside a single combined method, that tag rebuild would be lost. Splitting the two concerns into separate methods avoids that: the statistics method returns on its own, and bindUserInfo still calls the tag method afterwards. The stat views then keep whatever they showed before, which matches today.

The tag method calls removeAllViews first, exactly as now, and then returns if getViewer_tags() is null. The container therefore still ends up empty when there are no viewer tags, and repeated binds from events still do not stack duplicates. The loop body stays as it is: full-width layout params, weight 1, an 8dp margin from ScreenUtils.dpToPx on every side, and createTagView for the text. I leave the dpToPx call inside the loop; moving it out is a separate question, not part of flattening the structure. The existing comments about clearing and about tag sizing move with the code, and I merge the clearing comment into the method's doc comment.

onCreate has the same shape on a smaller scale. Everything sits inside if (getArguments() != null), and getArguments() is called twice. I read the arguments once into a local Bundle and return early when it is null. The rest, reading KEY_USER_ID, the stored lookup inside the try, printing on failure and the empty-HeyUserInfo fallback, moves out one level of indentation unchanged. The comment about a missing bundle stays true: userId stays null and userInfo keeps whatever bindUserInfo gave it. The early return comes after super.onCreate and setEventsEnabled, so those still run in every case.

onEvent nests an instanceof check around the message check. I merge the two into one condition: instanceof first, then !TextUtils.isEmpty(event.getMessage()), then event.getMessage().equals(userId). Short-circuit evaluation keeps the cast and the equals call guarded exactly as before. I deliberately keep the comparison as message.equals(userId) rather than turning it around. With an empty userId and an empty message, the isEmpty test still rejects the event, just as now. The body still assigns the field and calls refresh, so the comment on refresh stays accurate. super.onEvent(event) stays outside the condition, so it still runs for every event.

I am not touching createTagView, the touch handling, the analytics calls or newInstance. They are either already flat or belong to a different concern. Neither the argument keys nor the analytics page name change, so saved bundles and tracking stay the same.

A test should bind a record with statistics of 3 male out of 8 and check the bar at 37 and the texts "8", "63 %" and "37 %". It should repeat that with a total of 0 and expect all zeros. It should bind a record whose statistics are null but which has viewer tags, and check that the tag container is still filled. It should bind twice with tags to confirm there are no duplicates. Finally, it should call bindUserInfo before onCreateView and confirm that nothing is written until the views exist, and that onCreateView then shows the stored record.

@@ -78,20 +78,21 @@
         super.onCreate(savedInstanceState);
         // Without arguments, userId stays null and userInfo keeps whatever bindUserInfo gave it,
         // possibly null.
-        if (getArguments() != null) {
-            userId = getArguments().getString("KEY_USER_ID");
-            try {
-                // A record handed to bindUserInfo before this is kept; else the stored one is looked
-                // up. A lookup failure is only printed; the null check below covers it.
-                if (userInfo == null)
-                    this.userInfo = com.b.a.a.a_2.a(getActivity()).a(HeyUserInfo.class, userId);
-            } catch (com.b.a.a.c.b_2 e) {
-                e.printStackTrace();
-            }
-            // The fallback keeps the field non-null for the bind that onCreateView triggers.
-            if (userInfo == null) {
-                this.userInfo = new HeyUserInfo();
-            }
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        userId = args.getString("KEY_USER_ID");
+        try {
+            // A record handed to bindUserInfo before this is kept; else the stored one is looked
+            // up. A lookup failure is only printed; the null check below covers it.
+            if (userInfo == null)
+                this.userInfo = com.b.a.a.a_2.a(getActivity()).a(HeyUserInfo.class, userId);
+        } catch (com.b.a.a.c.b_2 e) {
+            e.printStackTrace();
+        }
+        // The fallback keeps the field non-null for the bind that onCreateView triggers.
+        if (userInfo == null) {
+            this.userInfo = new HeyUserInfo();
         }
     }
 
@@ -141,49 +142,61 @@
      */
     public void bindUserInfo(HeyUserInfo userInfo) {
         this.userInfo = userInfo;
-        if (progressBar == null)
-            return;
-        if (userInfo != null) {
-            if (userInfo.getStatistics() != null) {
-                userInfo.getStatistics().getViewer_female();
-                int maleCount = userInfo.getStatistics().getViewer_male();
-                int totalCount = userInfo.getStatistics().getTotleViewer();
-                // A total of zero or less skips the division and shows zeros everywhere, so there
-                // is no division by zero.
-                if (totalCount > 0) {
-                    // Integer division truncates: 3 male viewers out of 8 gives 3*100/8 = 37, so
-                    // the female text shows 63 %. The female share is 100 minus the male share,
-                    // not a value computed from the female count.
-                    int progress = maleCount * 100 / totalCount;
-                    progressBar.setProgress(progress);
-                    viewerText.setText(String.format("%d", totalCount));
-                    femaleText.setText(String.format("%d %%", 100 - progress));
-                    maleText.setText(String.format("%d %%", progress));
-                } else {
-                    progressBar.setProgress(0);
-                    viewerText.setText(String.format("%d", 0));
-                    femaleText.setText(String.format("%d %%", 0));
-                    maleText.setText(String.format("%d %%", 0));
-                }
-                // These two counts are set whenever statistics exist, whatever the total.
-                missText.setText(String.valueOf(userInfo.getStatistics().getMissed_total()));
-                heyText.setText(String.valueOf(userInfo.getStatistics().getHeycard_received_times()));
-            }
-            // The container is cleared before tags are added, so repeated binds from events do not
-            // stack duplicate tags. With no viewer tags it ends up empty.
-            tagContainer.removeAllViews();
-            if (userInfo.getViewer_tags() != null) {
-                // Each tag gets full width, weight 1 and an 8dp margin on every side.
-                for (HeyTagInfo tag : userInfo.getViewer_tags().getTotal()) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    int margin = ScreenUtils.dpToPx(getActivity(), 8);
-                    params.setMargins(margin, margin, margin, margin);
-                    TextView text = createTagView(tag);
-                    tagContainer.addView(text, params);
-                }
-            }
+        if (progressBar == null || userInfo == null)
+            return;
+        bindStatistics(userInfo);
+        bindViewerTags(userInfo);
+    }
+
+    /**
+     * Shows the viewer count with its male and female split and the missed and received counts.
+     * Without statistics these views keep what they showed before.
+     */
+    private void bindStatistics(HeyUserInfo userInfo) {
+        if (userInfo.getStatistics() == null)
+            return;
+        int maleCount = userInfo.getStatistics().getViewer_male();
+        int totalCount = userInfo.getStatistics().getTotleViewer();
+        // A total of zero or less skips the division and shows zeros everywhere, so there
+        // is no division by zero.
+        int progress = 0;
+        int femaleProgress = 0;
+        int shownTotal = 0;
+        if (totalCount > 0) {
+            // Integer division truncates: 3 male viewers out of 8 gives 3*100/8 = 37, so
+            // the female text shows 63 %. The female share is 100 minus the male share,
+            // not a value computed from the female count.
+            progress = maleCount * 100 / totalCount;
+            femaleProgress = 100 - progress;
+            shownTotal = totalCount;
+        }
+        progressBar.setProgress(progress);
+        viewerText.setText(String.format("%d", shownTotal));
+        femaleText.setText(String.format("%d %%", femaleProgress));
+        maleText.setText(String.format("%d %%", progress));
+        // These two counts are set whenever statistics exist, whatever the total.
+        missText.setText(String.valueOf(userInfo.getStatistics().getMissed_total()));
+        heyText.setText(String.valueOf(userInfo.getStatistics().getHeycard_received_times()));
+    }
+
+    /**
+     * Replaces the tag views with one per viewer tag. The container is cleared before tags are
+     * added, so repeated binds from events do not stack duplicate tags. With no viewer tags it
+     * ends up empty.
+     */
+    private void bindViewerTags(HeyUserInfo userInfo) {
+        tagContainer.removeAllViews();
+        if (userInfo.getViewer_tags() == null)
+            return;
+        // Each tag gets full width, weight 1 and an 8dp margin on every side.
+        for (HeyTagInfo tag : userInfo.getViewer_tags().getTotal()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            int margin = ScreenUtils.dpToPx(getActivity(), 8);
+            params.setMargins(margin, margin, margin, margin);
+            TextView text = createTagView(tag);
+            tagContainer.addView(text, params);
         }
     }
 
@@ -227,13 +240,12 @@
 
     @Override
     public void onEvent(MessageEvent event) {
-        if (event instanceof UserInfoEvent) {
-            // isEmpty guards against a null or empty message. An event for another user's id is
-            // ignored.
-            if (!TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals(userId)) {
-                userInfo = ((UserInfoEvent) event).getUserInfo();
-                refresh();
-            }
+        // isEmpty guards against a null or empty message. An event for another user's id is
+        // ignored.
+        if (event instanceof UserInfoEvent && !TextUtils.isEmpty(event.getMessage())
+                && event.getMessage().equals(userId)) {
+            userInfo = ((UserInfoEvent) event).getUserInfo();
+            refresh();
         }
         // Runs for every event, after any rebind above.
         super.onEvent(event);
